Touches in game scenes are not tied to the handler that accepted them. A finger that starts on the game or the DPad can later be taken by the menu, and its moves and release still reach the game while the menu has play frozen. Opening the menu or leaving the scene mid-touch leaves the game and DPad holding touch state nobody will ever end. Each touch should stay with whoever accepted it. While the menu is open, new touches should reach only the menu. Touches that play held should be cancelled cleanly, never delivered as ordinary releases.

Today the three touch templates each run the same chain on every event. touchBegan, touchMoved and touchEnded ask GameMenu.instance first, then mDPad if it is set, then the subclass hook ending in 2. The first one that returns true stops the chain. Nothing remembers which handler took a touch when it began. Every later move or release for that touch ID starts the chain over from the menu.

That causes two separate problems. The first is ownership. Say a touch begins on the DPad, because mDPad.touchBegan returned true, and then slides across the screen. Each move goes to GameMenu.instance.touchMoved first. If the menu answers true for that position, the DPad never hears that the finger moved or lifted. The reverse can happen too: a release the game was waiting for gets swallowed on the way. There is one touch, but it can end up with two different owners.

The second problem is freezing. tick already stops calling mDPad.tick and tick2 while GameMenu.instance.isOpen() is true, and the header comment says play freezes. The touch templates do not check the menu at all. Any touch the open menu declines still falls through to the DPad and to touchBegan2, touchMoved2 and touchEnded2. The game reacts to input while it is not ticking. A touch that was already down when the menu opened ends with an ordinary touchEnded2 after the game has lost its context. CityUI acts on touchEnded2 and transitions with exitTo, so a stray release like that is more than cosmetic.

The transitions have a related gap. exit, replaceAllWith, replaceWith, exitTo and popup each reset the DPad before handing off to Scene. The game's own touch state is never told that its touches are gone. A scene that comes back from a popup can still believe a finger is down.

My fix is to record an owner per touch ID at the moment a handler claims it. Later events for that ID then go straight to that owner and skip the chain. I will keep a private HashMap from touch ID to a small int owner code: menu, DPad, game, or cancelled. touchBegan first drops any stale record for the ID, then walks the chain as it does now. The only difference is a new stop: once the menu has declined, an open menu ends the chain and returns false. A claim by the menu, the DPad or touchBegan2 is stored. A touch nobody claims gets no record.

That last choice is about compatibility. Some scenes probably rely on moves arriving through the chain even when their touchBegan2 returned false. CityMenu, for instance, overrides touchMoved2, and I do not know what its touchBegan2 returns. So a touch without a record still walks the old chain in touchMoved and touchEnded. The one change there is that an open menu stops it before the DPad and the game. Recorded touches go only to their owner. If mDPad has been switched off through enableDPad(false) while it owns a touch, the routing returns false rather than dereferencing null.

For touches that play holds when the menu opens, I considered delivering touchEnded2. I rejected that because it is exactly the stray-release problem: a hook like CityUI's could trigger a scene change from inside a transition. Instead I add an empty public hook, touchCancelled2(int). It tells the subclass a touch it claimed is finished and must not be acted on. Existing subclasses compile unchanged and get the empty default. The cancelled touch keeps a record marked cancelled, so its remaining moves and its release are swallowed and return true instead of falling back into the chain. The DPad is reset at the same moment so it does not come back from the menu with a direction stuck down.

Noticing that the menu has opened needs a remembered flag. The menu can open from its own touch handling or from its tick. A private helper compares isOpen() with the last seen value. On a closed-to-open change it cancels the play touches, then stores the new value. tick calls it right after GameMenu.instance.tick, and each touch template calls it first. That way a move that arrives before the next tick cannot reach a game touch after the menu has opened.

The cancelling helper copies the key set into an ArrayList before iterating. For each DPad or game record, it marks the record cancelled, and only then calls touchCancelled2 for a game record. Both steps guard against re-entry: a subclass may call exit from touchCancelled2, which clears the map, and the loop then finds no record and moves on. The DPad is reset at the end whenever mDPad is set.

The five transitions share one more helper. It cancels the play touches, which also resets the DPad, and then clears every record. The scene's later touch events belong to the next scene, so keeping records would only leave stale owners behind. The DPad reset still happens before the super call, as the method comment promises. I will reword that comment and the file header to describe the ownership rules, the menu-only input while frozen, and the new hook.

Two lifecycle points also need care. onEnter clears the records and takes the menu flag from isOpen() after GameMenu.instance.onEnter has run, so a scene starts with no owned touches. afterRestore rebuilds the map and clears the flag. A restored scene has no live touches. I am also not certain the restore path runs field initialisers, so creating the map there avoids a probable null.

Here is a concrete case. Touch 0 begins on the play field and touchBegan2 returns true. Touch 1 then taps the menu button, and the menu opens. Touch 0 moves and lifts. Today the move reaches touchMoved2 and the lift reaches touchEnded2 while tick2 is frozen, as long as the menu declines them. With the change, the first sync after the menu opens calls touchCancelled2(0) and resets the DPad. The move and lift of touch 0 return true and deliver nothing. A second case: touch 2 begins on the DPad and moves into an area the menu would accept. Today the menu gets the first chance at every move. With the change, every move of touch 2 goes to mDPad.touchMoved alone.

A test should pin down several things. A touch claimed by touchBegan2 must never reach the menu's touchMoved. Opening the menu must call touchCancelled2 once per game touch, and no touchEnded2 may follow. While the menu is open, a new touch the menu declines must return false and reach neither mDPad.touchBegan nor touchBegan2. An unclaimed touch must still reach touchMoved2 while the menu is closed. Calling exitTo while a game touch is down must cancel it before the DPad reset and the handoff.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base class for game scenes and wires each one into the shared GameMenu and an
  * optional DPad. draw, tick and the three touch handlers are final templates. For touches the menu
- * goes first and the DPad second; for drawing the menu goes last. Subclasses fill in draw2, tick2
- * and the touch hooks ending in 2. While the menu is open, tick skips the DPad and tick2, so play
- * freezes. Each scene transition resets the DPad first, and getGamePrefs gives each game a
+ * goes first and the DPad second; for drawing the menu goes last. Whichever of the menu, the DPad
+ * or the game claims a touch when it begins receives its moves and its end alone. Subclasses fill
+ * in draw2, tick2 and the touch hooks ending in 2. While the menu is open, tick skips the DPad and
+ * tick2 and new touches reach only the menu, so play freezes; touches the DPad or the game held
+ * when it opened are cancelled through touchCancelled2. Each scene transition cancels the same
+ * touches and resets the DPad first, and getGamePrefs gives each game a
  * Preferences view over a Dict stored under its game ID.
  */
 package game;
@@ -18,6 +21,9 @@
 
 import input.DPad;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public abstract class GameScene extends Scene
 {
     // Identifies the game; the current game's ID also keys its preferences.
@@ -30,6 +36,9 @@
     public void afterRestore()
     {
         super.afterRestore();
+        // A restored scene has no live touches.
+        mTouchOwners = new HashMap<Integer, Integer>();
+        mMenuWasOpen = false;
         GameManager.game.pause();
     }
     
@@ -37,6 +46,22 @@
      * Either the shared DPad.instance or null, chosen through enableDPad.
      */
     public DPad mDPad;
+    
+    private static final int TOUCH_OWNER_MENU = 1;
+    private static final int TOUCH_OWNER_DPAD = 2;
+    private static final int TOUCH_OWNER_GAME = 3;
+    private static final int TOUCH_OWNER_CANCELLED = 4;
+    
+    /**
+     * Records which handler claimed each live touch in touchBegan, so that its moves and its end go
+     * to that handler alone. Touches nobody claimed have no entry.
+     */
+    private HashMap<Integer, Integer> mTouchOwners = new HashMap<Integer, Integer>();
+    
+    /**
+     * Whether the menu was open when the touch owners were last synchronised with it.
+     */
+    private boolean mMenuWasOpen = false;
     
     public int getAchievementState ()
     {
@@ -67,6 +92,8 @@
         // audio refresh used.
         GameMenu.instance.setScene(this);
         GameMenu.instance.onEnter();
+        mTouchOwners.clear();
+        mMenuWasOpen = GameMenu.instance.isOpen();
     }
 
     @Override
@@ -163,6 +190,7 @@
         // The menu always ticks, so its tweens and the deferred quit run even while play is
         // frozen.
         GameMenu.instance.tick(_elapsed);
+        syncMenuState();
         if(!GameMenu.instance.isOpen())
         {
             if(mDPad != null)
@@ -178,18 +206,34 @@
     @Override
     public final boolean touchBegan(int _touchId, int _x, int _y, int _z)
     {
-        // The first handler that returns true ends the chain.
+        syncMenuState();
+        // A new touch with a reused ID replaces whatever was recorded for it.
+        mTouchOwners.remove(_touchId);
+        // The first handler that returns true ends the chain and owns the touch until it ends.
         if( GameMenu.instance.touchBegan(_touchId, _x, _y, _z))
         {
+            mTouchOwners.put(_touchId, TOUCH_OWNER_MENU);
             return true;
         }
+        else if(GameMenu.instance.isOpen())
+        {
+            // Play is frozen while the menu is open, so neither the DPad nor the game hears of it.
+            return false;
+        }
         else if(mDPad != null && mDPad.touchBegan(_touchId, _x, _y, _z))
         {
+            mTouchOwners.put(_touchId, TOUCH_OWNER_DPAD);
             return true;
         }
+        else if(touchBegan2(_touchId, _x, _y, _z))
+        {
+            mTouchOwners.put(_touchId, TOUCH_OWNER_GAME);
+            return true;
+        }
         else
         {
-            return touchBegan2(_touchId, _x, _y, _z);
+            // An unclaimed touch has no owner, so its moves and its end walk the chain.
+            return false;
         }
     }
     
@@ -201,15 +245,38 @@
     @Override
     public final boolean touchMoved(int _touchId, int _x, int _y, int _z)
     {
-        if(GameMenu.instance.touchMoved(_touchId, _x, _y, _z))
-        {
-            return true;
-        }
-        if(mDPad != null && mDPad.touchMoved(_touchId, _x, _y, _z))
-        {
-            return true;
-        }
-        return touchMoved2(_touchId, _x, _y, _z);
+        syncMenuState();
+        Integer owner = mTouchOwners.get(_touchId);
+        if(owner == null)
+        {
+            if(GameMenu.instance.touchMoved(_touchId, _x, _y, _z))
+            {
+                return true;
+            }
+            if(GameMenu.instance.isOpen())
+            {
+                return false;
+            }
+            if(mDPad != null && mDPad.touchMoved(_touchId, _x, _y, _z))
+            {
+                return true;
+            }
+            return touchMoved2(_touchId, _x, _y, _z);
+        }
+        if(owner == TOUCH_OWNER_MENU)
+        {
+            return GameMenu.instance.touchMoved(_touchId, _x, _y, _z);
+        }
+        if(owner == TOUCH_OWNER_DPAD)
+        {
+            return mDPad != null && mDPad.touchMoved(_touchId, _x, _y, _z);
+        }
+        if(owner == TOUCH_OWNER_GAME)
+        {
+            return touchMoved2(_touchId, _x, _y, _z);
+        }
+        // A cancelled touch stays claimed but delivers nothing more.
+        return true;
     }
     
     public boolean touchMoved2(int _touchId, int _x, int _y, int _z)
@@ -220,73 +287,145 @@
     @Override
     public final boolean touchEnded(int _touchId)
     {
-        if(GameMenu.instance.touchEnded(_touchId))
-        {
-            return true;
-        }
-        if(mDPad != null && mDPad.touchEnded(_touchId))
-        {
-            return true;
-        }
-        return touchEnded2(_touchId);
+        syncMenuState();
+        Integer owner = mTouchOwners.remove(_touchId);
+        if(owner == null)
+        {
+            if(GameMenu.instance.touchEnded(_touchId))
+            {
+                return true;
+            }
+            if(GameMenu.instance.isOpen())
+            {
+                return false;
+            }
+            if(mDPad != null && mDPad.touchEnded(_touchId))
+            {
+                return true;
+            }
+            return touchEnded2(_touchId);
+        }
+        if(owner == TOUCH_OWNER_MENU)
+        {
+            return GameMenu.instance.touchEnded(_touchId);
+        }
+        if(owner == TOUCH_OWNER_DPAD)
+        {
+            return mDPad != null && mDPad.touchEnded(_touchId);
+        }
+        if(owner == TOUCH_OWNER_GAME)
+        {
+            return touchEnded2(_touchId);
+        }
+        // A cancelled touch was already finished through touchCancelled2.
+        return true;
     }
     
     public boolean touchEnded2(int _touchId)
     {
         return false;
     }
-
-    /**
-     * Each transition below resets the DPad before handing off to Scene.
+    
+    /**
+     * Called instead of touchEnded2 for a touch that touchBegan2 claimed when the menu opens or the
+     * scene transitions away while it is still down. Subclasses drop the touch's state here without
+     * acting on it; no further events arrive for that touch.
+     */
+    public void touchCancelled2(int _touchId)
+    {
+    }
+
+    /**
+     * Each transition below cancels the touches the game holds, forgets every touch and resets the
+     * DPad before handing off to Scene.
      */
     @Override
     public void exit()
     {
+        releaseTouches();
+        super.exit();
+    }
+
+    @Override
+    public void replaceAllWith(Scene _scene)
+    {
+        releaseTouches();
+        super.replaceAllWith(_scene);
+    }
+
+    @Override
+    public void replaceWith(Scene _scene)
+    {
+        releaseTouches();
+        super.replaceWith(_scene);
+    }
+
+    @Override
+    public void exitTo(Scene _scene)
+    {
+        releaseTouches();
+        super.exitTo(_scene);
+    }
+
+    @Override
+    public void popup(Scene _scene, boolean _continueRendering)
+    {
+        releaseTouches();
+        super.popup(_scene, _continueRendering);
+    }
+
+    /**
+     * Cancels the play touches the moment the menu opens, so nothing frozen keeps a finger down.
+     */
+    private void syncMenuState()
+    {
+        boolean open = GameMenu.instance.isOpen();
+        if(open && !mMenuWasOpen)
+        {
+            cancelPlayTouches();
+        }
+        mMenuWasOpen = open;
+    }
+
+    /**
+     * Marks every touch owned by the DPad or the game as cancelled, tells the game through
+     * touchCancelled2 and resets the DPad. Menu touches are left alone.
+     */
+    private void cancelPlayTouches()
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>(mTouchOwners.keySet());
+        for(Integer id : ids)
+        {
+            Integer owner = mTouchOwners.get(id);
+            if(owner == null)
+            {
+                continue;
+            }
+            if(owner == TOUCH_OWNER_DPAD)
+            {
+                mTouchOwners.put(id, TOUCH_OWNER_CANCELLED);
+            }
+            else if(owner == TOUCH_OWNER_GAME)
+            {
+                // Marked first so that a transition started from the hook finds it finished.
+                mTouchOwners.put(id, TOUCH_OWNER_CANCELLED);
+                touchCancelled2(id);
+            }
+        }
         if(mDPad != null)
         {
             mDPad.reset();
         }
-        super.exit();
-    }
-
-    @Override
-    public void replaceAllWith(Scene _scene)
-    {
-        if(mDPad != null)
-        {
-            mDPad.reset();
-        }
-        super.replaceAllWith(_scene);
-    }
-
-    @Override
-    public void replaceWith(Scene _scene)
-    {
-        if(mDPad != null)
-        {
-            mDPad.reset();
-        }
-        super.replaceWith(_scene);
-    }
-
-    @Override
-    public void exitTo(Scene _scene)
-    {
-        if(mDPad != null)
-        {
-            mDPad.reset();
-        }
-        super.exitTo(_scene);
-    }
-
-    @Override
-    public void popup(Scene _scene, boolean _continueRendering)
-    {
-        if(mDPad != null)
-        {
-            mDPad.reset();
-        }
-        super.popup(_scene, _continueRendering);
+    }
+
+    /**
+     * Cancels the play touches and forgets all recorded owners, since later events belong to the
+     * next scene.
+     */
+    private void releaseTouches()
+    {
+        cancelPlayTouches();
+        mTouchOwners.clear();
     }
 
     public Preferences getGamePrefs()
